Enter and exit transitions do not play everything they are given. A TransitionSpecData accepts a fade, a size change and a scale, but only its slide reaches the screen, and the mask that marks parts as left out is never read. The player's channel-list slide is described as running along the width, yet it moves the list vertically by an offset computed from its height. Java screens should get every part they supply, entering and leaving, except those the mask leaves out, slide included. The channel-list slide should move horizontally. The header's slide must stay as it is.

TransitionSpecData is the object through which the Java screens describe an enter or exit transition. Its constructor takes a fade, a slide, a size change, a scale and a mask, but only slide is stored as a property. The other three parts and defaults are plain constructor parameters that nothing reads, so they are gone as soon as the object exists. EnterAnimation and ExitAnimation then build their transition from data.slide alone and fall back to None when it is null.

The effect is silent. Suppose a screen passes an object describing a fade, null for the other parts, and mask 14, which has bits 1, 2 and 3 set. Today the fade is discarded, data.slide is null, and the result is EnterTransition.None, so the content simply appears. There is no exception, and the class comment still promises all four parts. With the new code the same call, given a FadePart with alpha 0.25, produces a fadeIn that starts at 0.25.

The second fault is in SlideSpec. Its secondary constructor is documented as the player's channel-list slide, with the offset taken along the width. It wraps the callback in a VerticalSlideOffset, and both animation classes evaluate that with at(it.height), which always returns IntOffset(0, y). The axis is lost at that point. Take a list 280 pixels wide and 720 high, and a callback that returns its argument. The present lines give IntOffset(0, 720), so the list travels vertically by its own height. The new lines give IntOffset(280, 0), which is what the comment describes.

I treat these as one piece of work because they share a cause: the description a screen hands over is reduced before it becomes a Compose transition. The translation from TransitionSpecData to EnterTransition and ExitTransition is where both get settled, so that is the part I rewrite.

For the axis, I let SlideSpec remember whether it runs along the width and give it a function that takes the whole IntSize. The alternative is to change VerticalSlideOffset so that it returns either axis, but its name and its at(height) function both say vertical, and other code may call them. SlideSpec keeps its offset and spec fields and both two-argument constructors. The three-argument constructor is private, so a caller cannot pair a vertical offset with the wrong axis by accident.

The three missing parts need types that Java code can construct. FadePart holds an alpha and a spring, and ScalePart holds a scale, a pivot and a spring. SizeChangePart holds the hidden size as fractions of the full width and height, together with an alignment and a clip flag. I choose fractions over a callback because they cover the usual cases in plain numbers: width 1 and height 0 is a vertical expand or collapse. For a full size of 400 by 100, those fractions give a hidden size of 400 by 0.

Each part describes the hidden state only. An entering transition starts there and a leaving one ends there, so the same part class serves both directions. That matches the way TransitionSpecData is already shared between EnterAnimation and ExitAnimation, and it avoids parallel pairs of classes that differ only in name.

Springs need care. The existing slideSpec casts the held spring to FiniteAnimationSpec<IntOffset>, which suits a slide whose visibility threshold is an IntOffset. The same unchecked cast for a fade would compile, but Compose converts the threshold with the converter of the animated type, so an IntOffset threshold would fail at runtime in a Float animation. I therefore build a fresh spring from the damping ratio and stiffness. Float animations get no explicit threshold, and size animations get IntSize(1, 1). The slide keeps its current cast, and with it its exact spring.

The mask gets the meaning its comment already gives it. Bits 0 to 3 stand for fade, slide, size change and scale, in the order of the constructor parameters, and a set bit leaves that part out. ContentScreen passes 125 for both of its transitions. In binary that is 1111101, so bit 1 is clear and the slide stays, while bits 0, 2 and 3 are set for the parts it passes as null. Higher bits have no part here and are ignored.

Reading the mask for the slide as well is a deliberate change. A caller that supplies a slide and sets bit 1 gets that slide today and will no longer get it. I prefer this to an exception for one part, because a mask that works for three parts out of four would be harder to explain than the present behaviour. Such a call contradicts itself, so it is probably not one that exists.

I keep the constructor's parameter types as they are, with Any? for the fade, the size change and the scale. Narrowing them would catch a wrong argument at compile time, but it could also stop existing calls from compiling. A safe cast means that an object of some other type has no effect, exactly as now. The typed properties give the translation code what it needs without any further checks.

To combine the parts I collect the non-null ones and reduce them with plus, the operator the two animation classes already use to join transitions. With a single part, reduceOrNull returns that part itself, so a slide-only description yields the same slideIn or slideOut as before. With no parts it returns null and the None fallback applies, also as before. ContentScreen joins its fade afterwards through the plus function, which I leave alone.

The visible change for existing screens is the player's channel list, which will come in and go out sideways. CatchUpScreenKt aligns that list to CenterEnd with a width of 280.0F, which fits a horizontal movement. It still has to be checked that the callbacks handed to that constructor return an offset with the right sign for the width, since until now they have been receiving a height.

Tests should pin the two axes first: for a size of 280 by 720 and an identity callback, the vertical SlideSpec gives (0, 720) and the width one gives (280, 0). They should then check that each part alone produces something other than None in both directions, that setting its bit brings None back, and that mask 125 with a slide keeps the slide. Finally, a fade and a size change should actually be run with a spring whose threshold is an IntOffset, because a test that only constructs the transition would not exercise the threshold conversion.

@@ -11,8 +11,12 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -31,7 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /** A modifier as the Java screens hold it: a Modifier (and pj2, for the screens that take that name). */
@@ -190,30 +196,100 @@
         SpringAnimation(spring(if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio, stiffness, threshold.offset))
 }
 
-/** slideInVertically's / slideOutVertically's offset: the lambda gives the y offset from the full height. */
+/**
+ * slideInVertically's / slideOutVertically's offset: the lambda gives the y offset from the full height.
+ * A SlideSpec along the width keeps its lambda here too, but calls it with the full width itself.
+ */
 class VerticalSlideOffset(@JvmField val offsetY: SingleArgCallback, kind: Int) {
     fun at(height: Int) = IntOffset(0, offsetY.invoke(height) as Int)
 }
 
-class SlideSpec(@JvmField val offset: VerticalSlideOffset, @JvmField val spec: SpringAnimation) {
+/** A slide: the offset of the hidden content and the spring that moves it, along the height or the width. */
+class SlideSpec private constructor(
+    @JvmField val offset: VerticalSlideOffset,
+    @JvmField val spec: SpringAnimation,
+    private val alongWidth: Boolean,
+) {
+    /** A vertical slide (the header's). */
+    constructor(offset: VerticalSlideOffset, spec: SpringAnimation) : this(offset, spec, false)
+
     /** The player's channel-list slide (the offset taken along the width). */
-    constructor(offset: SlideOffsetLambda, spec: SpringSpecValue) : this(VerticalSlideOffset(offset.offset, 0), SpringAnimation(spec.spec))
-}
-
-/** An enter or exit transition's parts (fade, slide, size change, scale); the mask marks the parts left out. */
-class TransitionSpecData(fade: Any?, @JvmField val slide: SlideSpec?, changeSize: Any?, scale: Any?, defaults: Int)
+    constructor(offset: SlideOffsetLambda, spec: SpringSpecValue) : this(VerticalSlideOffset(offset.offset, 0), SpringAnimation(spec.spec), true)
+
+    /** The hidden content's offset for the given full size. */
+    fun at(full: IntSize) =
+        if (alongWidth) IntOffset(offset.offsetY.invoke(full.width) as Int, 0) else offset.at(full.height)
+}
+
+/** A fade: the alpha of the hidden content, which an enter starts from and an exit ends at. */
+class FadePart(@JvmField val alpha: Float, @JvmField val spec: SpringAnimation)
+
+/**
+ * A size change: the hidden size as fractions of the full width and height (1 leaves that side as it is),
+ * the alignment the content expands from or shrinks towards, and whether it is clipped to the animated size.
+ */
+class SizeChangePart(
+    @JvmField val widthFraction: Float,
+    @JvmField val heightFraction: Float,
+    @JvmField val anchor: Alignment,
+    @JvmField val clip: Boolean,
+    @JvmField val spec: SpringAnimation,
+) {
+    /** The hidden size for the given full size. */
+    fun at(full: IntSize) = IntSize((full.width * widthFraction).toInt(), (full.height * heightFraction).toInt())
+}
+
+/** A scale: the hidden content's scale, and the pivot as fractions of the width and height (0.5, 0.5 is the center). */
+class ScalePart(@JvmField val scale: Float, pivotX: Float, pivotY: Float, @JvmField val spec: SpringAnimation) {
+    val origin = TransformOrigin(pivotX, pivotY)
+}
+
+/**
+ * An enter or exit transition's parts: a FadePart, a SlideSpec, a SizeChangePart and a ScalePart, each or null.
+ * The mask marks the parts left out: bit 0 the fade, bit 1 the slide, bit 2 the size change, bit 3 the scale.
+ */
+class TransitionSpecData(fade: Any?, slide: SlideSpec?, changeSize: Any?, scale: Any?, defaults: Int) {
+    @JvmField val fade: FadePart? = (fade as? FadePart).takeIf { defaults and 1 == 0 }
+    @JvmField val slide: SlideSpec? = slide.takeIf { defaults and 2 == 0 }
+    @JvmField val changeSize: SizeChangePart? = (changeSize as? SizeChangePart).takeIf { defaults and 4 == 0 }
+    @JvmField val scale: ScalePart? = (scale as? ScalePart).takeIf { defaults and 8 == 0 }
+}
+
+/** The spring for an alpha or a scale; built anew, since the held one's threshold may be an IntOffset. */
+private fun floatSpring(animation: SpringAnimation) =
+    spring<Float>(animation.spec.dampingRatio, animation.spec.stiffness)
+
+/** The spring for a size, built anew for the same reason; it settles within a pixel. */
+private fun sizeSpring(animation: SpringAnimation) =
+    spring(animation.spec.dampingRatio, animation.spec.stiffness, IntSize(1, 1))
 
 @Suppress("UNCHECKED_CAST")
 private fun slideSpec(slide: SlideSpec) = slide.spec.spec as FiniteAnimationSpec<IntOffset>
 
+/** The parts joined into one EnterTransition; None when there are none. */
+private fun enterTransition(data: TransitionSpecData): EnterTransition = listOfNotNull(
+    data.fade?.let { f -> fadeIn(floatSpring(f.spec), f.alpha) },
+    data.slide?.let { s -> slideIn(slideSpec(s)) { s.at(it) } },
+    data.changeSize?.let { c -> expandIn(sizeSpring(c.spec), c.anchor, c.clip) { c.at(it) } },
+    data.scale?.let { s -> scaleIn(floatSpring(s.spec), s.scale, s.origin) },
+).reduceOrNull { joined, part -> joined + part } ?: EnterTransition.None
+
 class EnterAnimation(@JvmField val transition: EnterTransition) {
-    constructor(data: TransitionSpecData) : this(data.slide?.let { s -> slideIn(slideSpec(s)) { s.offset.at(it.height) } } ?: EnterTransition.None)
+    constructor(data: TransitionSpecData) : this(enterTransition(data))
 
     fun plus(other: EnterAnimation) = EnterAnimation(transition + other.transition)
 }
 
+/** The parts joined into one ExitTransition; None when there are none. */
+private fun exitTransition(data: TransitionSpecData): ExitTransition = listOfNotNull(
+    data.fade?.let { f -> fadeOut(floatSpring(f.spec), f.alpha) },
+    data.slide?.let { s -> slideOut(slideSpec(s)) { s.at(it) } },
+    data.changeSize?.let { c -> shrinkOut(sizeSpring(c.spec), c.anchor, c.clip) { c.at(it) } },
+    data.scale?.let { s -> scaleOut(floatSpring(s.spec), s.scale, s.origin) },
+).reduceOrNull { joined, part -> joined + part } ?: ExitTransition.None
+
 class ExitAnimation(@JvmField val transition: ExitTransition) {
-    constructor(data: TransitionSpecData) : this(data.slide?.let { s -> slideOut(slideSpec(s)) { s.offset.at(it.height) } } ?: ExitTransition.None)
+    constructor(data: TransitionSpecData) : this(exitTransition(data))
 
     fun plus(other: ExitAnimation) = ExitAnimation(transition + other.transition)
 }
